When the maintenance details fail to load, the screen only flashes a short toast and then sits empty. This happens when there is no connection or when the fetch fails. The only way to try again is to back out to the list and open the record a second time, which is awkward on a flaky mobile connection. After a failed load, the user should be offered the choice to retry in place or to leave the screen. Repeated taps must not start overlapping requests. A retry must not mix in anything left over from the failed attempt.

Today the loading path is a single shot. Init builds the views and the adapter and then runs new LoadMaintainInfo().execute() once. doInBackground returns -3 when InternetHandler.isConnect says there is no connection, -1 when GetData.GetMaintainInfo returns false, and 0 on success. onPostExecute turns the two failure codes into a toast and nothing else. After a failure the title, time, description, state and grid stay empty. Nothing on the screen can start the request again, and the second title button only closes this screen and, through its static instance, the list screen too.

I want the retry to be part of the failure itself rather than a permanent button. A permanent reload button in the title bar is tempting because imageButton2 is already made visible. But that button already has a meaning, closing both screens, and reusing it would change what it does for every user. A reload after a successful load would also have to undo Processing, which appends into smallImageList and gives the adapter its items. That is a lot of state to reset for a case nobody needs. A retry offered only after a failure avoids this completely, because Processing has not run and smallImageList is still empty.

So I am adding a dialog that appears after the toast for both the -3 and the -1 result. It has a "重试" button that starts the request again and a "返回" button that finishes the activity. I keep the existing toast texts exactly as they are. The dialog gets its own neutral wording, "维修详情未能加载，是否重试？" under the title "提示", so a single dialog covers both causes. The toast still says which cause it was.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same empty screen with no way to retry, which is the situation I am trying to remove. With setCancelable(false) the user has to pick one of the two buttons, and each of them leads somewhere meaningful.

Starting the request moves into a small helper that Init and the retry button both call. The helper does two things the bare execute call cannot. First, it keeps an isLoading flag, so a second call while a task is still running returns without starting another. onPostExecute clears the flag before it decides what to show, so the retry button can always start a new request once the dialog is up. Second, it clears hashMap before each run. The comment in doInBackground says GetData fills hashMap in place on the worker thread. A failed attempt has probably left some keys behind, and a later successful attempt may not overwrite all of them. Clearing first means Processing only ever reads what the latest successful request wrote. The clear happens on the UI thread before execute, so it cannot race with the worker of the same attempt. Because of the isLoading guard, no earlier worker is still writing at that point.

There is a lifecycle edge. onPostExecute can run after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity would leak its window, and it would be pointless anyway. The dialog helper therefore returns early when isFinishing() is true. The toast is left as it is, since a toast does not depend on the activity window.

Here is the no-connection case under the present lines. Opening the screen in airplane mode gives result -3. The user sees "网络未连接，无法加载维修详情" and then an empty layout that stays empty even after the network comes back. With the new lines, the same toast appears and then the dialog. If the user turns the network on and taps 重试, isLoading goes from false to true, hashMap is emptied, and LoadMaintainInfo runs again. If GetMaintainInfo now returns true, onPostExecute resets the flag and calls Processing. The text views are filled and the thumbnails load into the grid, exactly as on a first-time success.

A server-side failure works the same way. When the connection is fine but GetMaintainInfo returns false, the result is -1. Today the user gets "加载维修详情失败" and a dead screen. Now the same toast is followed by the dialog. Tapping 返回 calls MaintainInfoActivity.this.finish(), the same call the first title button makes, so the user lands back on the list just as they would by pressing that button.

Nothing changes on the success path. doInBackground still builds "&macid=" + maintainID and calls the same URL with the same content, so the request the server sees is the same. The result codes keep their values. Case 0 still calls Processing, and Processing and InitImages are untouched. The grid's click handler still passes smallImageArray, bigImageArray and the position. Other code only starts this activity through its class and checks that an instance is a MaintainInfoActivity, and both keep working since no public name changes.

The comment in doInBackground says onPostExecute turns each code "into a toast or into Processing". That stops being true, so I am rewording it to say the failure codes now also offer a retry. The new imports are AlertDialog from android.app and DialogInterface from android.content, both framework classes in the same packages the file already imports from. The helper names follow the file's capitalised method style, like Init, Processing and InitImages. The Chinese comments match the rest of the file.

A test should pin down the following. A -3 or -1 result leads to a visible dialog with 重试 and 返回, and the toast is still shown. Choosing 重试 runs exactly one new LoadMaintainInfo, even if it is triggered twice quickly, because the isLoading flag blocks the second. hashMap is empty when that retry starts, even if the failed attempt put keys into it. Choosing 返回 finishes the activity. A 0 result never shows the dialog. A result that arrives after finish() shows no dialog.

@@ -9,6 +9,8 @@
 package cn.selnelin.mygod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -58,6 +60,9 @@
 
 	private MyAdapter myAdapter = null;
 
+	// 是否正在加载维修详情，防止重复发起请求
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The custom title feature must be requested before the content view is set; setFeatureInt
@@ -142,7 +147,7 @@
 					}
 				});
 
-		new LoadMaintainInfo().execute();
+		StartLoading();
 
 	}
 
@@ -156,7 +161,8 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			// Result codes are -1 for a failed fetch, -3 for no connection and 0 for success;
-			// onPostExecute turns each into a toast or into Processing.
+			// onPostExecute turns each failure into a toast followed by a retry dialog, and
+			// success into Processing.
 			Integer result = -1;
 			if (!InternetHandler.isConnect(MaintainInfoActivity.this)) {
 				result = -3;
@@ -179,15 +185,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// 请求已结束，允许重试时再次发起
+			isLoading = false;
 
 			switch (result) {
 			case -3:
 				Toast.makeText(MaintainInfoActivity.this, "网络未连接，无法加载维修详情",
 						Toast.LENGTH_SHORT).show();
-
+				ShowRetryDialog();
 				break;
 			case -1:
 				Toast.makeText(MaintainInfoActivity.this, "加载维修详情失败", Toast.LENGTH_SHORT).show();
+				ShowRetryDialog();
 				break;
 
 			case 0:
@@ -199,6 +208,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 开始加载维修详情，正在加载时不会重复发起请求
+	 */
+	private void StartLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// 上一次失败的请求可能已经向hashMap写入了部分字段，重新加载前先清空
+		hashMap.clear();
+		new LoadMaintainInfo().execute();
+	}
+
+	/**
+	 * 加载失败时询问用户是否重试，选择返回则关闭当前页面
+	 */
+	private void ShowRetryDialog() {
+		// 页面已在关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MaintainInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("维修详情未能加载，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								StartLoading();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								MaintainInfoActivity.this.finish();
+							}
+						}).show();
 	}
 
 	/**
